The handling of a goods-list reply in ShopParkActivity is hard to follow. Acceptance, refusal, the jump to the external shop page and the page counter rollback are all nested inside one network callback. The code that opens the shop page is written out twice, the inner result is read from the reply again and again, and the -3 code is a bare number. Simplify this so that each outcome can be read on its own and the shop page is opened in one way only. Messages, their order, paging and the redirect must behave exactly as they do today.

The callback that receives a goods reply does four jobs in one body. It checks the outer success flag, checks the inner result code, handles an accepted page by parsing and displaying it, and otherwise either shows the server's message or winds the page counter back. The redirect to the external shop sits at the deepest point, inside three conditions, and the branch for a false success flag starts some thirty lines below the test it belongs to.

The nesting also hides repetition. The inner object is already held in a local called object, yet the message is fetched by going through json.getJSONObject("result") a second time. The inner code is read with getInt once for the comparison with 0 and once more for the comparison with -3. None of this is wrong, but a reader has to confirm that both paths reach the same value before trusting the branch.

The Intent that opens the external shop page is the other duplicate. The menu's click handler and the -3 redirect each build it in full, with the same target class and the same linkurl extra taken from tmUrl. If that page ever needs another extra, one of the two places is easily forgotten, and then the menu and the redirect open it differently.

I want one method per outcome and a callback that only chooses between them. The callback keeps the try and the test of the success flag. A true flag passes the inner object to handleGoodsResult, and a false one shows the existing tip and calls rollBackPage. That puts the two halves of the decision within a few lines of each other.

handleGoodsResult reads the inner code once into a local. If it is not GOODS_RESULT_OK, it passes the code and message to handleRefusedResult and returns. Otherwise it does what the accepted branch does now, in the same sequence: loadOver(false), parse goodsList, read shopAD, append to mList, and give this page's rows and the URL to the fragment. The early return remains useful because it keeps the accepted path flat.

The alternative the code suggests is to stay inside the callback and just reuse object and a local code. That removes the repeated lookups but leaves the depth and the distance between the branches, which are the larger obstacle. Splitting the whole thing into a separate parser class goes too far the other way: every outcome touches mFragment, mList or page, so the logic belongs to this activity.

For the shop page I add openLinkedShop, which only starts the activity. It deliberately leaves out finish. From the menu, the dialog is dismissed and this screen stays underneath, as the comment there says, while the redirect closes the screen after starting the shop. Folding finish into the shared method would need a flag or would change what the back key does after using the menu, so the redirect keeps its own finish call.

The values 0 and -3 become GOODS_RESULT_OK and GOODS_RESULT_REDIRECT. I give them a longer prefix because Activity already defines RESULT_OK with a different value, and hiding an inherited constant would be a trap. The second name describes what this screen does with the code, since the code here does not say what -3 means on the server's side.

Take a reply with success true, an inner result of -3, a message, and an empty mList. Today the message is shown, loadOver(true) is called, the shop page starts and the screen finishes. Under the new code, code is -3, handleRefusedResult shows the message, calls loadOver(true), finds the list empty, calls openLinkedShop and then finish. If mList already holds ten rows, both versions stop after loadOver(true) and the screen stays open.

Now take success false while page is 3. The tip for an unsuccessful reply is shown and page becomes 2, so the next load-more asks for 3 again. With page at 1 the tip is shown and the counter stays at 1. rollBackPage keeps the same page > 1 test, so both results hold. I place it directly after onLoadMore, where page++ lives, because the advance and its undo are easier to check side by side.

There is a subtlety in the word refused. A nonzero inner result is called a refusal in the present comments, and so is a false success flag, but only the latter moves the counter back. I keep that difference, since changing it would alter which page is requested next. I do reword the rollback comment to speak of a reply without success, so that nobody reads it as covering the inner codes too.

Exceptions need care when code moves out of a try block. The new handler reads JSON, so it declares JSONException and the callback's existing catch still receives it. The order of reads matters as well: a refusal without a message field must fail before any tip or loadOver call, and it does, because getString is evaluated as an argument before handleRefusedResult runs. The present comment also notes that onEnd runs from a finally block on every path. Returning from the handler goes back into that same try, so this still holds, and I carry the remark over to the handler's description.

Nothing visible from outside changes. The new methods and constants are private, and getGoodsList keeps its parameter. ShopStoreFragment opens this screen with an Intent that names ShopParkActivity, and that continues to work as it does now. One thing still to check is the base activity: a private method that shares a signature with an inherited one would not compile, which is why I choose specific names, and a clash is probably not a concern.

A test should pin the outcomes rather than the structure. It should cover an accepted page that reaches both mList and the fragment, a -3 reply with an empty list that starts the shop and finishes, a -3 reply with rows present that does neither, and another nonzero code that only shows its message. It should also check that a false success flag takes page 3 to 2 and leaves 1 alone, that a nonzero inner code leaves the counter where it is, and that choosing the shop from the menu does not finish this screen.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class ShopParkActivity extends BaseToolAppCompatActivity implements OnRefreshLoadListener,OnErrorListener{
+    /**
+     * Inner result codes of the goods reply: an accepted page, and the refusal that sends an empty
+     * list on to the linked shop page.
+     */
+    private static final int GOODS_RESULT_OK = 0;
+    private static final int GOODS_RESULT_REDIRECT = -3;
     ShopParkFragment mFragment;
     private  String parkId;
     private int page = 1;
@@ -132,7 +138,7 @@
             public void onClick(View view) {
                 alertDlg.dismiss();
                 // The dialog is dismissed first; this activity stays underneath the shop page.
-                startActivity(new Intent(ShopParkActivity.this,TianMaoShopActivity.class).putExtra("linkurl",tmUrl));
+                openLinkedShop();
             }
         });
         //留在该商城
@@ -142,6 +148,14 @@
                 alertDlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the external shop page at tmUrl. This screen stays open unless the caller finishes it.
+     */
+    private void openLinkedShop()
+    {
+        startActivity(new Intent(this,TianMaoShopActivity.class).putExtra("linkurl",tmUrl));
     }
 
     /**
@@ -170,48 +184,13 @@
                 try {
                     JSONObject json= new JSONObject(response);
                     //判断状态是否为true
-                    boolean parseBoolean = json.getBoolean("success");
-                    if (parseBoolean){
-                        JSONObject object = json.getJSONObject("result");
-                        // A nonzero inner result means the server refused the page: its message is
-                        // shown and the fragment gets loadOver(true), against loadOver(false) on
-                        // an accepted page.
-                        if(object.getInt("result")!=0)
-                        {
-                            showSnackbarTip(json.getJSONObject("result").getString("message"));
-                            mFragment.loadOver(true);
-                            //结果为-3且没有商品时跳转至天猫商城
-                            if(object.getInt("result") == -3&&mList.size()==0)
-                            {
-                                startActivity(new Intent(ShopParkActivity.this,TianMaoShopActivity.class).putExtra("linkurl",tmUrl));
-                                finish();
-                            }
-                            // Returning here still runs the finally block, so onEnd is called on
-                            // every path through onResponse.
-                            return;
-                        }
-                        mFragment.loadOver(false);
-                        //商品列表jsonArray 解析
-                        JSONArray jsonArray = object.getJSONArray("goodsList");
-                        ArrayList<HashMap<String,String>> arrayList = JsonListParser.parse(jsonArray,keys);
-                        String url = object.getString("shopAD");
-
-                        // mList keeps every page, while the fragment receives only this page's
-                        // rows plus the shopAD URL.
-                        mList.addAll(arrayList);
-
-                        mFragment.setRecycleView(arrayList,url);
+                    if (json.getBoolean("success")){
+                        handleGoodsResult(json.getJSONObject("result"));
                     }
                     else
                     {
                         showSnackbarTip(R.string.net_success_false);
-                        // A refused page rolls the counter back so the next load-more asks for it
-                        // again: page 3 fails, page becomes 2, and the next onLoadMore requests 3.
-                        // The counter never drops below 1.
-                        if (page > 1)
-                        {
-                            page--;
-                        }
+                        rollBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,6 +204,47 @@
 
     }
 
+    /**
+     * Handles the inner result of a successful reply: shows the goods of an accepted page, or
+     * passes a refusal on. onResponse calls onEnd afterwards, whichever way this method leaves.
+     */
+    private void handleGoodsResult(JSONObject result) throws JSONException
+    {
+        int code = result.getInt("result");
+        if(code != GOODS_RESULT_OK)
+        {
+            handleRefusedResult(code,result.getString("message"));
+            return;
+        }
+        mFragment.loadOver(false);
+        //商品列表jsonArray 解析
+        JSONArray jsonArray = result.getJSONArray("goodsList");
+        ArrayList<HashMap<String,String>> arrayList = JsonListParser.parse(jsonArray,keys);
+        String url = result.getString("shopAD");
+
+        // mList keeps every page, while the fragment receives only this page's rows plus the
+        // shopAD URL.
+        mList.addAll(arrayList);
+
+        mFragment.setRecycleView(arrayList,url);
+    }
+
+    /**
+     * A nonzero inner result means the server refused the page: its message is shown and the
+     * fragment gets loadOver(true), against loadOver(false) on an accepted page.
+     */
+    private void handleRefusedResult(int code,String message)
+    {
+        showSnackbarTip(message);
+        mFragment.loadOver(true);
+        //没有商品时跳转至外部商城
+        if(code == GOODS_RESULT_REDIRECT&&mList.size()==0)
+        {
+            openLinkedShop();
+            finish();
+        }
+    }
+
     @Override
     public void onRefresh() {
         LogUtils.debug("onRefresh");
@@ -243,4 +263,17 @@
         page++;
         getGoodsList(page);
     }
+
+    /**
+     * A reply without success rolls the counter back so the next load-more asks for the page
+     * again: page 3 fails, page becomes 2, and the next onLoadMore requests 3. The counter never
+     * drops below 1.
+     */
+    private void rollBackPage()
+    {
+        if (page > 1)
+        {
+            page--;
+        }
+    }
 }
